When a downloaded update is copied into the download directory before the app store installs it, nothing checks that the copy succeeded. A full disk can leave the store with a missing or truncated APK. Only a complete copy should be used; otherwise use the original file.

When the verified APK lies outside the download directory and external storage is accessible, the present code calls PathManager.copyFile and then sets apkPath to the copy's absolute path unconditionally. Nothing looks at the result. No exception is handled here either, so a failed write is probably swallowed inside copyFile, which still has to be checked. If the storage fills up halfway, a good source file is abandoned in favour of a broken one, and the store is asked to install that.

I compare the length of the destination with the length of the source once copyFile is done, and switch apkPath only when they match. File.length() gives 0 for a file that does not exist, so a copy that was never created fails the same comparison as a truncated one. When the lengths differ, apkPath keeps the path that verifySha256 returned. I prefer that to giving up on the install, because the surrounding condition already lets the original path through when external storage is not accessible, so the store is handed such a path today. I also delete the short copy, so that no unusable APK stays in the download directory.

Take a source of 50,000,000 bytes where only 20,000,000 reach the destination. Under the present lines apkPath becomes the truncated copy. Under the new ones the lengths differ, the copy is deleted and apkPath still names the complete source. If all 50,000,000 bytes arrive, both versions use the copy.

A length comparison does not catch an older file of exactly the same size left at that destination when the copy never starts. That is unlikely enough that I accept it rather than read the whole APK again. A test should pin down three cases: a full copy uses the destination path, a short copy uses the source path and leaves no destination file, and a missing copy uses the source path. The class comment describes the copying step, so it has to mention the fallback too.

@@ -4,8 +4,9 @@
  * updateInfo is present, either installs at once when no executor is given or queues an
  * AppStoreInstallTask on the executor. installDownloaded checks the file's SHA-256 through
  * PathManager and reports progress 80. If the file lies outside the download directory and
- * external storage is accessible, it copies the file there. It then asks AppStoreInstallUtils to
- * bind the store and install. On a failed check it deletes the file and reports progress 90.
+ * external storage is accessible, it copies the file there, and keeps using the original file if
+ * the copy is incomplete. It then asks AppStoreInstallUtils to bind the store and install. On a
+ * failed check it deletes the file and reports progress 90.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -98,13 +99,19 @@
         if (apkPath != null) {
             DownloadStateStore.getInstance().updateProgress(pkgName, 80);
             // The copy lands at the default download directory plus updateInfo.filename, and that
-            // copy's path replaces the original.
+            // copy's path replaces the original only when the whole file was copied.
             if (!PathManager.getInstance().isInDownloadDir(apkPath) && PathManager.getInstance().canAccessExternalStorage()) {
-                File destApkFile = new File(apkPath);
+                File sourceFile = new File(apkPath);
                 String destPath = PathManager.getInstance().getDefaultDownloadDir() + updateInfo.filename;
                 File file = new File(destPath);
-                PathManager.copyFile(destApkFile, file);
-                apkPath = file.getAbsolutePath();
+                PathManager.copyFile(sourceFile, file);
+                // length() is 0 for a missing file, so a copy that was never created fails here too.
+                if (file.length() == sourceFile.length()) {
+                    apkPath = file.getAbsolutePath();
+                } else {
+                    Logger.debug("AppStoreInstall", "copy apk incomplete, use original file");
+                    file.delete();
+                }
             }
             // True here only means the store service bind started with installOnBind set;
             // StatusCallback.onRegisterJoin starts the real install later.
